The "not interested" popup is always placed to the left of the card's button, and only its horizontal position is kept from going negative. When the button sits close to the left edge of the window, the popup is pushed to x = 0 and covers the very button it belongs to. Vertically it is centred on the anchor with no limit, so near the top or bottom of the window it can be cut off. The popup should flip to the right of the anchor when the left side lacks room and stay inside the window. Callers should also be able to leave a small gap between popup and anchor.

Right now `show(Rect anchorRect)` measures the content view and computes `x = Math.max(0, anchorRect.left - width)` and `y = anchorRect.centerY() - height / 2`, then calls `showAtLocation` on the activity's decor view with `Gravity.LEFT | Gravity.TOP`. The only protection is the `Math.max(0, …)` on x. That keeps the popup from starting off the left edge, but the result is that whenever the anchor's left edge is smaller than the popup's width, the popup is drawn starting at 0 and spreads right across the anchor itself. The y value has no bound at all.

A concrete case: the popup measures 100 pixels wide and 100 tall, the anchor spans 30 to 90 horizontally with centerY 10, and the window is 720 by 1280. Today x is `Math.max(0, -70)`, which is 0, so the popup covers 0 to 100 and hides the anchor at 30 to 90. y is 10 − 50 = −40, so the top 40 pixels rely on the framework's clipping to be shifted or lost. If instead the anchor's centerY is 1260, y is 1210 and the popup would run to 1310, past the bottom of a 1280-high window.

The decor view is already at hand as `parent`, and the anchor rect is documented as window coordinates, so `parent.getWidth()` and `parent.getHeight()` give the bounds in the same coordinate space. I can place the popup using those instead of guessing at screen sizes. I prefer this over `getWindowVisibleDisplayFrame`, because that returns screen coordinates and would need converting, and the decor view is what the popup is attached to anyway.

The placement rule I want stays as close as possible to today's behaviour. The left side remains the preferred side: if `anchorRect.left - gap - width` is at least 0, that is the x, exactly as now when the gap is zero. Only when the left side does not fit do I try the right: x becomes `anchorRect.right + gap`, accepted if the popup then ends at or before the window width. If neither side fits, I fall back to the left position clamped into the window, which for a window wider than the popup gives 0, the same as the current `Math.max(0, …)`. For the example above, the left position is −70, the right position is 90 and 90 + 100 = 190 fits in 720, so the popup lands at 90 and no longer covers the anchor.

Vertically I keep the centring but clamp into `[0, windowHeight - height]`. The first example gives y = 0 instead of −40; the bottom example gives `Math.min(1210, 1180)`, which is 1180, so the popup ends exactly at the window's bottom edge. Both clamps go through one helper, `clampToWindow(position, size, windowSize)`, which returns `Math.max(0, Math.min(position, windowSize - size))`.

Edge cases matter here. The decor view could in principle report a size of 0 if it has not been laid out. I do not want that to pin the popup to the top-left, so when the window size is not positive the helper returns only `Math.max(0, position)`. For x that is exactly today's formula; for y it changes a negative value to 0, which is where the framework's clipping would have pushed it anyway. The right-side choice also requires a positive window width, so an unknown width never sends the popup to the right. If the popup is larger than the window, `windowSize - size` is negative, the inner min goes negative, and the outer max yields 0. That pins the popup to the window's start, the most sensible thing it can do.

The gap is the small option that goes with this. Once the popup can sit on either side, a fixed distance between it and the anchor reads better than butting against it, but the right value depends on the card layout the caller owns. So I add a private `anchorGap` field, defaulting to 0, and a `setAnchorGap(int)` setter next to `setOnDislikeClickListener`. Negative values are treated as zero, because a negative gap would deliberately overlap the anchor, which is the problem this work removes. With the default, the left-side position is byte-for-byte what it is now, so existing callers only see a difference in the cases where the popup used to overlap the anchor or spill out of the window.

Callers such as the dislike and popup actions construct the popup, set a listener and call `show(anchorRect)`. None of those calls change shape, and they need not call the new setter. The `show` signature, the null checks for activity and anchor, and the gravity all stay as they are. The javadoc on `show` currently promises "at the left of the anchor rect", which becomes false, so I rewrite it to describe the left-then-right rule and the clamping. The class comment says the popup sits "next to" the button, which stays true, but I add a sentence about the flip so readers of the class know why it may appear on the right.

I make `computeX` an instance method, since it reads `anchorGap`. The clamp helper stays static because it depends only on its arguments, in the same style as the existing static `findActivity`. Both sit just above `findActivity`, keeping the private helpers together at the bottom of the class.

A test would pin down, with a fixed popup size and window size, that an anchor far from the left edge still gets `left - width` as before. It should check that an anchor near the left edge gets `anchorRect.right` (plus the gap), and that a window too narrow for either side yields x = 0. It should check that y is clamped to 0 at the top and to `height - popupHeight` at the bottom, and that a zero window size leaves x at `Math.max(0, left - width)`. A negative gap passed to the setter should behave as zero.

@@ -16,12 +16,15 @@
 
 /**
  * Small popup next to a card's "not interested" button. Its one button hands the tap to the
- * dislike listener and closes the popup.
+ * dislike listener and closes the popup. The popup prefers the left side of the anchor and moves
+ * to its right side when there is not enough room on the left; it always stays inside the window.
  */
 public final class DislikePopup extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private final ImageView button;
     private View.OnClickListener dislikeListener;
+    /** Horizontal space in pixels kept between the popup and the anchor rect. */
+    private int anchorGap;
     /** Set by the listener when the popup closes because one of its buttons did its job. */
     public boolean handled;
 
@@ -53,8 +56,17 @@
     }
 
     /**
-     * Shows the popup at the left of the anchor rect (window coordinates), vertically centred on
-     * it. Nothing is shown without an activity window to attach to.
+     * Sets the horizontal space in pixels kept between the popup and its anchor. Negative values
+     * count as zero.
+     */
+    public final void setAnchorGap(int gapPixels) {
+        this.anchorGap = Math.max(0, gapPixels);
+    }
+
+    /**
+     * Shows the popup next to the anchor rect (window coordinates), vertically centred on it. The
+     * popup goes to the left of the anchor when it fits there and to the right otherwise, and it
+     * is kept inside the window. Nothing is shown without an activity window to attach to.
      */
     public final void show(Rect anchorRect) {
         Activity activity = findActivity(mContext);
@@ -65,8 +77,8 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
-        int x = Math.max(0, anchorRect.left - width);
-        int y = anchorRect.centerY() - height / 2;
+        int x = computeX(anchorRect, width, parent.getWidth());
+        int y = clampToWindow(anchorRect.centerY() - height / 2, height, parent.getHeight());
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
@@ -75,6 +87,30 @@
         if (dislikeListener != null) {
             dislikeListener.onClick(view);
         }
+    }
+
+    /**
+     * Left of the anchor when the popup fits there, right of it when it fits there instead,
+     * otherwise the left position pushed back inside the window.
+     */
+    private int computeX(Rect anchorRect, int width, int windowWidth) {
+        int leftX = anchorRect.left - anchorGap - width;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorRect.right + anchorGap;
+        if (windowWidth > 0 && rightX + width <= windowWidth) {
+            return rightX;
+        }
+        return clampToWindow(leftX, width, windowWidth);
+    }
+
+    /** Keeps a popup of the given size inside a window of the given size; unknown sizes only stop negatives. */
+    private static int clampToWindow(int position, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, windowSize - size));
     }
 
     private static Activity findActivity(Context context) {
